Setting up the photo tips dialog is harder to follow than it should be. The required-view checks in onCreateView sit five conditions deep, with a running id kept only so the error at the far end can name the absent view. The steps to reach the dialog's window are also written out three times across onCreateView and onStart. Please simplify this so that each required view and each window setting reads plainly. The dialog must look and behave as it does now, including the missing-view exception, its message and which view it names.

The work in onCreateView is simple: inflate the layout, confirm that five child views exist, store a binding, adjust the window, switch off cancelling and return the root. The shape of the code hides that. Each check opens another if, so the line that creates the binding sits inside five conditions, and everything that follows it, including the window calls and the return, is indented just as deeply although none of it concerns missing views.

The error path is the second awkward part. A variable, missingId, is reassigned before every lookup so that the throw at the bottom knows which id failed. The success path returns from the innermost block, and the failure path is whatever falls out of the nest. Adding a sixth required view means remembering to update missingId, open another level and close it again. If someone forgets the assignment, the exception silently names the wrong view.

The third part is the window. Both onCreateView and onStart call getDialog, test for null, call getWindow and test for null again. In onCreateView this happens twice in a row, once for the transparent background and once for the title feature, with locals named dialog and dialog1, window and window2. Nothing between the two blocks changes the dialog, so the second lookup only repeats the first.

I want each required view to be one statement that either yields the view or throws. A small private static method, requireChild, takes the inflated root, the id and the expected class. It does the lookup through ViewBindings.findChildViewById as now, and when the result is null it builds the same message from the same resource name and throws the same NullPointerException. The id being looked up and the id being reported are then one parameter, so they cannot drift apart.

Order matters here, because the existing comment promises that the first absent view is the one reported. I keep the calls in the present sequence: diagnosis, got_button, img_correct, layout_incorrect_examples, tv_title. Each call throws at once, so a later lookup never runs after a failure, which is also how the nested conditions behave. The comment that explains this with missingId has to be reworded, since that variable goes away, but its example about got_button still holds.

Take a layout that has diagnosis but lacks both got_button and tv_title. Today the first condition passes, missingId becomes R.id.got_button, gotButton is null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name of got_button. With requireChild, the first call returns, the second finds null and throws with the same prefix and the same name. The missing tv_title is not mentioned in either case, and no binding is stored in either case.

The class parameter deserves a reason, because a shorter helper without it is tempting. The present code casts every result, even the four it discards: to TextView, ShapeableImageView or LinearLayout. If the layout held a view of another type under one of those ids, that cast fails today. A purely generic helper whose result is ignored would probably skip that check for the discarded views, so the mismatch would pass unnoticed. Going through type.cast keeps the check for all five.

There is one small difference in that corner. Class.cast throws ClassCastException just as a cast expression does, but the wording of its message may differ. That only arises when the layout and the code disagree on a view's type, which is a programming mistake, and I see no code here that relies on the text. A null passes through type.cast untouched, so an absent view still reaches the null test and gets the NullPointerException instead.

I also consider keeping everything in one method and inverting each condition, with a throw after every lookup. That removes the nesting but repeats the message construction five times, which trades one kind of clutter for another. Looping over an array of ids would be compact, but it would lose the per-view types and still need a separate lookup to get gotButton. One helper called five times is the plainest form that keeps both the types and the order.

For the window, a private getDialogWindow returns the dialog's window, or null when there is no dialog or the dialog has no window. Both methods then need a single null test. In onCreateView the two blocks become one, with setBackgroundDrawable still called before requestFeature(1). I leave that sequence alone because window features are sensitive to when they are requested, and a tidy-up is no place to find out whether swapping them is safe.

The cases with no window come out the same. If getDialog returns null, both blocks in onCreateView are skipped today and the code goes on to setCancelable(false) and returns the root; with the helper, the local is null, the single block is skipped and the same two steps follow. With a dialog whose window exists, the window gets a ColorDrawable of 0 and feature 1 under both versions. The only difference is that the window is fetched once instead of twice.

In onStart the body stays as it is apart from its depth: width MATCH_PARENT, height WRAP_CONTENT, setAttributes, then a dim amount of 0.85f. I want it to use the same helper because otherwise the double null test would survive there as a second copy. The tail of onCreateView also stays: it still reads the root through getBinding, checks it with the "getRoot(...)" text and returns it, only now at the method's own level and not at the bottom of the nest.

Nothing changes for the rest of the program. Other code creates this fragment with its no-argument constructor and shows it under the tag "SnapTipsDialog", and the click dispatcher goes through onGotItClick. None of those signatures move, and both helpers are private. The imports also suffice as they stand, since Dialog, Window, ViewBindings and the widget classes are all still used, and Class comes with the language.

A test worth having would pin the parts a later tidy-up could break. With a layout lacking one required view, it should expect a NullPointerException whose message ends in that view's resource name, and with two missing it should expect the earlier one in the lookup sequence. With the complete layout it should show the fragment and check that it is not cancelable, and that after onStart the window attributes hold MATCH_PARENT, WRAP_CONTENT and a dim amount of 0.85f. The missing-view cases probably need a substitute layout, which makes them more work to set up than the window checks.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Returns the window of the current dialog, or null if there is no dialog or it has no window.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
      * dismissAllowingStateLoss does not throw if the host state has already been saved, which
      * plain dismiss would do.
      */
@@ -74,59 +82,44 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.dialog_snap_tips, container, false);
 
-        // Every required child view must be present; remember which one is looked up so it can be reported
-        int missingId = R.id.diagnosis;
-        // missingId is set before each lookup, so the first absent view is the one reported. For
+        // The lookups run in this order, so the first absent view is the one reported. For
         // example, if diagnosis is found but got_button is not, the error names got_button.
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.diagnosis) != null) {
-            missingId = R.id.got_button;
-            FrameLayout gotButton = (FrameLayout) ViewBindings.findChildViewById(view, R.id.got_button);
-            if (gotButton != null) {
-                missingId = R.id.img_correct;
-                if ((ShapeableImageView) ViewBindings.findChildViewById(view, R.id.img_correct) != null) {
-                    missingId = R.id.layout_incorrect_examples;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_incorrect_examples) != null) {
-                        missingId = R.id.tv_title;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                            // All five views must exist, but the binding keeps only the root and
-                            // the button.
-                            this._binding = new DialogSnapTipsBinding((FrameLayout) view, gotButton);
+        requireChild(view, R.id.diagnosis, TextView.class);
+        FrameLayout gotButton = requireChild(view, R.id.got_button, FrameLayout.class);
+        requireChild(view, R.id.img_correct, ShapeableImageView.class);
+        requireChild(view, R.id.layout_incorrect_examples, LinearLayout.class);
+        requireChild(view, R.id.tv_title, TextView.class);
+        // All five views must exist, but the binding keeps only the root and the button.
+        this._binding = new DialogSnapTipsBinding((FrameLayout) view, gotButton);
 
-                            Dialog dialog = getDialog();
-                            if (dialog != null) {
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    // A ColorDrawable with color 0 is fully transparent, so the
-                                    // default dialog frame does not show around the layout.
-                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                                }
-                            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            // A ColorDrawable with color 0 is fully transparent, so the default dialog frame does
+            // not show around the layout.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            // The value 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar.
+            window.requestFeature(1);
+        }
 
-                            Dialog dialog1 = getDialog();
-                            if (dialog1 != null) {
-                                Window window2 = dialog1.getWindow();
-                                if (window2 != null) {
-                                    // The value 1 is Window.FEATURE_NO_TITLE, so the dialog has no
-                                    // title bar.
-                                    window2.requestFeature(1);
-                                }
-                            }
+        // Back presses and taps outside the dialog do not close it.
+        setCancelable(false);
 
-                            // Back presses and taps outside the dialog do not close it.
-                            setCancelable(false);
+        FrameLayout root = getBinding().rootLayout;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
 
-                            FrameLayout root = getBinding().rootLayout;
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child view with the given id, cast to the given type. If the view is absent, it
+     * throws a NullPointerException that carries the full resource name of the id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. The exception carries the full resource name
-        // of that view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -141,19 +134,16 @@
     public void onStart() {
         super.onStart();
 
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // The window fills the screen width and takes only the height its content needs.
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
-                // The content behind the dialog is darkened at 0.85 on a scale from 0 (none) to 1
-                // (fully dimmed).
-                window.setDimAmount(0.85f);
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // The window fills the screen width and takes only the height its content needs.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+            // The content behind the dialog is darkened at 0.85 on a scale from 0 (none) to 1
+            // (fully dimmed).
+            window.setDimAmount(0.85f);
         }
     }
 
